This factory remembers, per class, the first factory built from that class's annotation, so that repeated lookups reuse it. Nothing outside can ask about that memory, though. A factory that is looking up a delegate adapter cannot tell whether the factory it holds is the one the annotation on that type resolves to. It may then be handed back to itself, or have to rebuild the annotation instance to compare. We need a public way to ask whether a given factory is the one currently stored for a type's class annotation.

Today `create` reads `AdapterAnnotation` from the raw type and calls `createFromAnnotation` with `cache` set to true. When the annotation's value builds into a `TypeAdapterFactory` and caching is on, the method calls `putIfAbsent` on `adapterCache` with the raw type as key. If an entry already exists, the new instance is dropped and the stored factory is used instead. The only code that touches `adapterCache` is that `putIfAbsent` call: it is written once and then only consulted by itself.

That leaves a gap for anyone building on top of this factory. Any code holding a factory, such as a delegating factory that wants to skip past the annotation factory, has no supported way to ask whether that exact instance is the one bound to a type. The field is public, so a caller could read it directly. That would tie callers to the map's key and to its raw, untyped values, and it would skip the rule that only class-annotated types count. I want one method that answers the question in terms of a `TypeToken` and a factory.

The method takes the token and the factory and compares by identity against the entry stored under `typeToken.rawType`. Identity is the right test. The cache holds one specific instance, and a freshly built instance of the same annotation class is a different factory that `create` will never hand out once an entry exists. I also return false when the raw type carries no `AdapterAnnotation`. `createFromAnnotation` is public and could in principle be called with `cache` true for some other annotation source. The question being asked, though, is about the factory that the class annotation resolves to, which is what `create` uses. A null factory gives false rather than matching an absent entry.

I considered having the query build the annotation's value and store it when nothing is stored yet, the same way `createFromAnnotation` does. A freshly built instance can never be identical to a factory the caller already holds, so that would only store a factory as a side effect of asking. It would also construct user classes from a read-only question. The query therefore only reads. Before the first `create` for a type it answers false, which is true at that moment: no factory is bound yet.

The storing logic also deserves a small cleanup now that a second member reasons about the cache. I move the `putIfAbsent` call and the choice between the existing and the new instance into a private helper that returns the factory to use. `createFromAnnotation` then reads as a single assignment inside `if (cache)`. Behaviour there does not change: the first stored factory still wins, the new instance is still discarded when one exists, and the `create(gson, typeToken)` call still follows on whichever instance came back. The helper's comment carries the `putIfAbsent` note that used to sit next to the inline code.

Comments need to follow. The file header says factories can be cached so that later calls reuse the first one stored. That stays true, and it should now also say that callers can ask whether a factory is the stored one. The javadoc on `adapterCache` describes it as written only through `putIfAbsent`, so it gains a sentence saying the new query reads it.

Take an example. Type `Foo` carries `AdapterAnnotation` whose value is a factory class. The first `create(gson, Foo)` builds instance A, stores it under `Foo.class`, and asks A for the adapter. A second `create` builds B, `putIfAbsent` returns A, and A is used again. Under the present lines a caller holding A cannot find out that A is `Foo`'s factory. Under the new lines, asking with `Foo`'s token and A gives true, and asking with `Foo`'s token and B gives false. Asking with the token of an unannotated `Bar` and A gives false. Asking with `Foo`'s token before any `create` for `Foo` also gives false.

Some edge cases. Factories reached with `cache` false are never stored, so the query never recognises them, and the javadoc says so. The cache is keyed by raw type, so two parameterisations of the same generic class share one answer. That matches how `create` shares one factory between them. Because the map is a `ConcurrentHashMap` and entries are only ever added through `putIfAbsent`, once the query answers true for a pair it keeps answering true.

A test should pin down four things. The query is false before the first `create` and true for the stored instance afterwards. A second, separately constructed instance of the same factory class is rejected. An unannotated type answers false. A factory reached through `createFromAnnotation` with `cache` false is not reported. The existing behaviour, that repeated `create` calls ask the same factory instance, should keep its test unchanged.

@@ -4,7 +4,8 @@
  * annotation's value class through the constructorConstructor, then turns it into an adapter by
  * kind: an adapter is used directly, a factory is asked to create one, and a serializer or
  * deserializer is wrapped in a TreeTypeAdapter. Factories can be cached per raw type so that later
- * calls reuse the first factory stored.
+ * calls reuse the first factory stored, and callers can ask whether a given factory is the one
+ * stored for a type's class annotation.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class AnnotationAdapterFactory implements TypeAdapterFactory {
     /**
      * Keyed by raw class and holding the first factory stored for it; putIfAbsent keeps that first
-     * entry even under concurrent calls.
+     * entry even under concurrent calls. isClassAdapterFactory reads it to tell whether a factory
+     * is the stored one.
      */
     public final ConcurrentHashMap adapterCache = new ConcurrentHashMap();
     public final ConstructorConstructor constructorConstructor;
@@ -39,6 +41,23 @@
         return createFromAnnotation(this.constructorConstructor, gson, typeToken, adapterAnnotation, true);
     }
 
+    /**
+     * Reports whether factory is the very instance stored for the raw type of typeToken, that is
+     * the factory create uses for that type's class annotation. Only factories stored with cache
+     * true are known here, so this is false before the first create for the type, for a type
+     * without AdapterAnnotation and for a null factory.
+     */
+    public final boolean isClassAdapterFactory(TypeToken typeToken, TypeAdapterFactory factory) {
+        if (factory == null) {
+            return false;
+        }
+        Class rawType = typeToken.rawType;
+        if (rawType.getAnnotation(AdapterAnnotation.class) == null) {
+            return false;
+        }
+        return this.adapterCache.get(rawType) == factory;
+    }
+
     public final TypeAdapter createFromAnnotation(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, AdapterAnnotation adapterAnnotation, boolean cache) {
         TypeAdapter typeAdapter;
         // A new instance of the annotation's value class is built on every call.
@@ -49,13 +68,8 @@
         } else if (instance instanceof TypeAdapterFactory) {
             TypeAdapterFactory typeAdapterFactory = (TypeAdapterFactory) instance;
             if (cache) {
-                Class rawType = typeToken.rawType;
-                // putIfAbsent returns any factory already stored for this raw type, and that one
-                // is used instead of the new instance.
-                TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, typeAdapterFactory);
-                if (existingFactory != null) {
-                    typeAdapterFactory = existingFactory;
-                }
+                // Any factory already stored for this raw type is used instead of the new instance.
+                typeAdapterFactory = storeFactory(typeToken.rawType, typeAdapterFactory);
             }
             typeAdapter = typeAdapterFactory.create(gson, typeToken);
         } else {
@@ -83,4 +97,13 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Stores factory for rawType unless one is stored already, and returns the stored factory.
+     * putIfAbsent returns the existing entry, so the first factory wins under concurrent calls.
+     */
+    private TypeAdapterFactory storeFactory(Class rawType, TypeAdapterFactory factory) {
+        TypeAdapterFactory existingFactory = (TypeAdapterFactory) this.adapterCache.putIfAbsent(rawType, factory);
+        return existingFactory != null ? existingFactory : factory;
+    }
 }
